On the home screen, the picker, developer and unreviewed grids ignore a second tap that comes within half a second of the last one. The boutique and newest grids have no such guard. A quick double tap there can open two ad screens or start the same game twice. Two fast taps on different cells can also start the wrong game, because every grid remembers only the last tapped game. All five grids should accept taps the same way, with one shared half-second window, so a burst of taps starts exactly one game.

Today three of the five grid listeners open with the same inline check: they compare System.currentTimeMillis() with lastClickTime, return if fewer than 500 ms have passed, and otherwise stamp lastClickTime with the current time. The comment on lastClickTime says as much. It is shared by the picker, developer and unreviewed grids, so a tap in one blocks the other two. The boutique and newest listeners skip this step entirely. The comment in the newest listener even says it runs "with no tap debounce". Both go straight to reading the tapped game into selectedGame and on into the ad-or-direct flow.

The missing guard matters more than it would in an ordinary list. selectedGame is a single field written by every grid. When the ad path is taken, the game is probably started later from that field rather than from the tap itself. A double tap on a boutique cell can therefore run the ad flow twice for one game. A quick tap on two different cells can leave selectedGame pointing at the second game while both ad screens finish. Giving boutique and newest the same protection the other three already have closes that gap. It also makes the five grids behave alike, which is what a user would expect.

The copies of the check are already drifting. The three inline versions each call System.currentTimeMillis() twice and repeat the literal 500. Adding two more copies would make five. So I want one private method, isRepeatedTap(), that reads the clock once and returns true when the tap falls inside the window. When it returns false, it stamps lastClickTime. Each listener then needs only a three-line early return. The 500 ms gap moves into a constant, TAP_INTERVAL_MS, declared next to lastClickTime so the clock and its window sit together.

I considered giving boutique and newest their own timestamp, separate from the existing one. The code argues against that. All grids write the one selectedGame, and the existing field comment already treats a shared window as intended. A shared clock is the only choice that stops a boutique tap and a picker tap from racing for selectedGame. So lastClickTime stays one field. Its comment widens from "the other two" to "the other four" and names the constant instead of a bare number.

The timing semantics must not change for the three grids that already debounce. In the current code a dropped tap returns before lastClickTime is written, so the window is measured from the last accepted tap, not from the last tap of any kind. isRepeatedTap keeps exactly that. It returns true without touching the field, and writes the field only on the accepting path. Take taps at 1000 ms, 1300 ms and 1600 ms. The old picker code accepts 1000, drops 1300 (300 < 500) and accepts 1600 (600 ≥ 500). The new method gives the same answers. The picker comment's own example, taps at 1000 ms and 1300 ms starting one game, stays true word for word, so I keep that comment.

The behaviour that does change shows up in the boutique and newest grids. Consider two taps on the same boutique cell 200 ms apart. Today both reach selectedGame and both run the ad-or-direct flow. With the guard, the first is accepted and stamps lastClickTime, and the second sees 200 < 500 and returns before selectedGame is touched. A cross-grid case follows from the shared clock. A boutique tap at 1000 ms now also blocks a picker tap at 1200 ms, which was not so before. That is the intended effect, not a side effect.

Edge cases are few. lastClickTime starts at 0, so the very first tap after launch compares the current epoch time against 0 and is always accepted. Reading the clock once instead of twice removes a tiny gap in which the stored stamp could differ from the compared time. That gap never mattered in practice, but one read is simpler. If the system clock jumps backwards, now - lastClickTime can go negative and taps are dropped until the clock is TAP_INTERVAL_MS past the old stamp. That was already true of the inline checks, so nothing new is introduced there.

Other parts of the listeners stay as they are. The analytics event is still sent only by boutique, newest and picker. The developer comment still says it lacks it. The ad source handling and the startGame calls stay as well. Only the guard in front of them changes. The developer and unreviewed comments still say "same debounce", which remains accurate because they now call the shared method. The newest comment has to be rewritten, since "no tap debounce" becomes false.

Callers outside the fragment are unaffected. The main activity only refers to the class in its tab list, and nothing here changes the class's public surface. isRepeatedTap and TAP_INTERVAL_MS are private. No callback signature, intent extra or request argument moves.

A test should pin down the window against a controllable clock. With taps at 0 + t, t + 300 and t + 600, exactly the first and third must be accepted, and the second must not move lastClickTime. A boutique tap followed 200 ms later by a newest or picker tap must leave selectedGame at the boutique game. A newest tap 500 ms or more after the last accepted tap must go through, because the comparison is a strict less-than.

@@ -155,10 +155,15 @@
      */
     private boolean loadingMore = false;
     /**
-     * Shared by the picker, developer and unreviewed grids, so a tap in one of them also blocks
-     * taps in the other two for 500 ms.
+     * Shared by all five game grids, so a tap in one of them also blocks taps in the other four
+     * for TAP_INTERVAL_MS. Every grid writes the same selectedGame, which is why one clock serves
+     * them all.
      */
     private long lastClickTime = 0;
+    /**
+     * Minimum gap, in milliseconds, between two accepted grid taps.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
     /**
      * Replaced by loadBanners with the server list. Its index order matches the image list passed
      * to the banner, which is why OnBannerClick can index into it by position.
@@ -275,6 +280,11 @@
         boutiqueAdapter = new PersonGameListAdapter(getContext(), boutiqueGames);
         rvBoutique.setAdapter(boutiqueAdapter);
         boutiqueAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap within TAP_INTERVAL_MS of the last accepted one, in any grid, is dropped, so a
+            // double tap cannot open two ad screens or start the game twice.
+            if (isRepeatedTap()) {
+                return;
+            }
             // Reads the game from the adapter's own data, which is the boutiqueGames list it was
             // built with.
             selectedGame = (RecommendGame) adapter.getData().get(position);
@@ -319,8 +329,11 @@
         newestAdapter = new PersonGameListAdapter(getContext(), newestGames);
         rvNewest.setAdapter(newestAdapter);
         newestAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Same ad-or-direct flow as the boutique grid, reading from newestGames, with no tap
-            // debounce.
+            // Same tap debounce and ad-or-direct flow as the boutique grid, reading from
+            // newestGames.
+            if (isRepeatedTap()) {
+                return;
+            }
             selectedGame = (RecommendGame) adapter.getData().get(position);
             AdManager adManager;
             adManager = AdManager.getInstance(getActivity(), "main");
@@ -353,10 +366,9 @@
         pickerAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Drops a tap that comes within 500 ms of the last accepted one. For example, a tap at
             // 1000 ms and another at 1300 ms start only one game.
-            if (System.currentTimeMillis() - lastClickTime < 500) {
+            if (isRepeatedTap()) {
                 return;
             }
-            lastClickTime = System.currentTimeMillis();
             // pickerGames may end with padded duplicates from the front of the list, so tapping a
             // padded cell starts that earlier game.
             selectedGame = (RecommendGame) adapter.getData().get(position);
@@ -391,10 +403,9 @@
         rvDeveloper.setAdapter(developerAdapter);
         developerAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Uses the same debounce and ad flow as the picker grid, without the analytics event.
-            if (System.currentTimeMillis() - lastClickTime < 500) {
+            if (isRepeatedTap()) {
                 return;
             }
-            lastClickTime = System.currentTimeMillis();
             selectedGame = (RecommendGame) adapter.getData().get(position);
             AdManager adManager;
             adManager = AdManager.getInstance(getActivity(), "main");
@@ -427,10 +438,9 @@
         rvUnreviewed.setAdapter(unreviewedAdapter);
         unreviewedAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Same debounce and ad flow as the developer grid, reading from unreviewedGames.
-            if (System.currentTimeMillis() - lastClickTime < 500) {
+            if (isRepeatedTap()) {
                 return;
             }
-            lastClickTime = System.currentTimeMillis();
             selectedGame = (RecommendGame) adapter.getData().get(position);
             AdManager adManager;
             adManager = AdManager.getInstance(getActivity(), "main");
@@ -711,6 +721,21 @@
         }
     }
 
+    /**
+     * Tells whether a grid tap comes too soon after the last accepted one. An accepted tap stamps
+     * lastClickTime; a dropped tap leaves it alone, so a burst of taps cannot keep pushing the
+     * window forward. For example, taps at 1000 ms, 1300 ms and 1600 ms accept the first and the
+     * third.
+     */
+    private boolean isRepeatedTap() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Intent intent) {
